The delete action's runnable reports `finished()` from two places: inside the try block when the image is missing, and again at the end. Each early-exit branch reads as its own flow. Please fold the missing-image case into the common ending, so the action reports completion from one place. The unsynced case still fails without retry.

Today the runnable looks the image up by guid and then runs three sequential checks inside the try-with-resources block. A null image logs, calls `finished()` and returns. An unsynced image logs, calls `failedDontRetry()` and returns. Otherwise the file manager deletes the image, and on success `FootballPlayImageService` marks it deleted. After the catch, a trailing `finished()` covers the delete and exception paths. So "report completion" is written twice, and a reader has to check each early `return` to know which reporting call applies.

I want the three cases as one if / else-if / else chain. The missing-image branch then only logs and falls out of the try block into the shared trailing `finished()`. The unsynced branch keeps its `failedDontRetry()` and `return`, because skipping `finished()` there is deliberate and the existing comment says so. The delete path moves into the final `else`. I also collapse the one-use `service` local into a direct `new FootballPlayImageService(realm).markImageDeleted(image)` call. I considered moving the lookup into a helper that returns a status. That would add a new type or sentinel just to route three branches, and the chain already shows the intent plainly.

For a missing guid, the current code calls `finished()` inside the try, so before the Realm closes. With the new shape the Realm closes first and then the trailing `finished()` runs. It is still exactly one call, and `actionSuccess` is left unset in both versions. For a synced image whose file delete returns true, both versions set `actionSuccess` to true, mark the image deleted, and call `finished()` once after the Realm closes. For an unsynced image both versions call only `failedDontRetry()`.

The trailing comment currently names only a delete attempt or a caught exception, so it has to mention the missing-image case as well. The null check on `objectIdentifier` above the try stays as it is. A test should pin down three things: a missing guid yields one `finished()` and no `failedDontRetry()`; an unsynced image yields `failedDontRetry()` and no `finished()`; a synced image calls `markImageDeleted` only when the file delete succeeds.

@@ -45,33 +45,29 @@
                 FootballPlayImage image = realm.where(FootballPlayImage.class)
                         .equalTo("guid", this.objectIdentifier).findFirst();
                 if (image == null) {
+                    // Nothing to delete; fall through to the trailing finished().
                     XLog.e("FootballPlayImageDeleteAction.getRunnable: image is null!!!!!");
-                    finished();
-                    return;
-                }
-
-                // Only images already marked synced may be deleted; an unsynced one ends with
-                // failedDontRetry and skips the trailing finished().
-                if (!image.getSynced()) {
+                } else if (!image.getSynced()) {
+                    // Only images already marked synced may be deleted; an unsynced one ends with
+                    // failedDontRetry and skips the trailing finished().
                     XLog.e("FootballPlayImageDeleteAction.getRunnable: image isn't synced!!!!!");
                     failedDontRetry();
                     return;
-                }
+                } else {
+                    // DELETE IT HERE
+                    this.actionSuccess = this.application.getFileManager().deleteImage(image);
 
-                // DELETE IT HERE
-                this.actionSuccess = this.application.getFileManager().deleteImage(image);
-
-                if (this.actionSuccess) {
-                    FootballPlayImageService service = new FootballPlayImageService(realm);
-                    service.markImageDeleted(image);
+                    if (this.actionSuccess) {
+                        new FootballPlayImageService(realm).markImageDeleted(image);
+                    }
                 }
 
             } catch (Exception ex) {
                 XLog.e("FootballImageDeleteAction:getRunnable");
                 XLog.st(5).e( ex.getMessage());
             }
-            // Reached after a delete attempt or a caught exception, whether or not actionSuccess
-            // was set.
+            // Reached after a missing image, a delete attempt or a caught exception, whether or
+            // not actionSuccess was set.
             finished();
         };
     }
